A chapter catalogue comes back one page at a time as a flat run of entries, although every entry belongs to a tome. Anyone who wants to show the catalogue tome by tome has to regroup the entries by hand, join up a tome that is cut by a page break, and deal with a tome name that may not be text at all. The catalogue types should offer their entries by tome, for one page or for several pages together, each tome with its id, a usable name if there is one, and its entries in order. Existing use must keep working unchanged.

The types here carry a page of a catalogue and nothing more. The header comment says so outright: plain mutable beans with no logic. setChapters stores whatever list it receives, and the comment on the entry type describes a number, a name, a level and ids, with tomeName loosely typed. So the information about tomes is present on each entry, but no operation turns the flat list into tomes.

That leaves the work to whoever reads the list. Today the success callback in the API class checks that the chapterlist and its chapters are not null and then loops over the entries one by one. A reader that wants tome headings would have to keep a running id, compare it on every step, and decide what to print when the name is missing. It is easy to get subtly wrong, and it only needs knowledge that these types already have.

The page break is the part that makes it more than a short loop. Chapters are requested with a book id and a page index, so one long tome can end one page and begin the next. Grouping each page separately then yields the same tome twice, and the second half may lack a name if only the early entries carry it. So I want grouping that works over one page and also over several pages as if they were one list, with both going through the same code.

For identity I use the tomeId alone. The name is a poor key: setTomeName takes an Object, so it can be null, text or something else, and nothing promises that all entries of one tome repeat the same name. Using id and name together would split a tome as soon as one entry omits the name. The id is a plain int, so it always gives some group; entries whose id was never set all land together under 0, which is a reasonable outcome for data that names no tome.

For order I keep first appearance. A LinkedHashMap keyed by the id preserves the order in which tomes are first met, and each group appends its entries as they come. I considered starting a new group whenever the id changes from one entry to the next, which is simpler, but it would report a tome twice if its entries are not contiguous. I also considered sorting by the ordering number, but a caller who received a list in a given direction should probably see that direction kept, so I do not reorder anything.

Take two pages. The first holds three entries: id 10 named "Volume One", id 10 with a null name, and id 11 named "Volume Two". The second holds two: id 11 with a null name, and id 12 named with two spaces. Today the reader gets two flat lists, of three and two entries, and no notion of a tome beyond the raw fields on each entry.

With the new code, grouping both pages together gives three groups in the order 10, 11, 12. Tome 10 has two entries and the name "Volume One"; tome 11 has two entries, one from each page, and the name "Volume Two"; tome 12 has one entry and a null name. Grouping the second page alone gives tome 11 with one entry and a null name, then tome 12. That contrast is exactly why the version over several pages has to exist.

The name needs its own small rule. I add a method on the entry that returns trimmed text when the stored value is a String with something in it, and null otherwise. Converting any object with String.valueOf is tempting, but a null would become the word null in a heading, and a number might come out with a decimal point depending on how the response is parsed. Declining to invent a name is safer, and the raw value remains available to anyone who wants it. Within a group, the first entry with a usable name supplies it, and later ones do not override it.

I leave the stored fields and their accessors as they are. Turning tomeName into a String field would be tidier on paper, but it changes a public signature and may change how an unusual value is handled when a response is read. The derived operations are also deliberately not named like getters: some JSON mappers treat every getter as a property, and I do not want a computed list of tomes to appear if one of these beans is ever written out again.

The groups get a type of their own instead of a bare map from id to list, because a map has no place for the name. Its constructor and its add method are private, so only the grouping code fills a group, while the enclosing class can still reach them. The list inside a group is a new one, so removing an entry from it does not touch the page it came from. The entries themselves are shared, so changing a chapter's name through a group shows up in the page as well, and the comment on the type says so.

Missing data is handled in the same spirit as the existing callback. A page whose chapterlist is null adds nothing, and a chapterlist whose chapters were never set gives an empty result. That means a failed page in the middle leaves a silent hole, so a caller collecting several pages should still check each response before grouping; the comment on the combined version says that such a page adds nothing. A null entry inside the list would still fail, as it would for any reader that dereferences each entry.

Repeated entries need a decision too. If the catalogue grows between two requests, an entry could appear at the end of one page and again at the start of the next. I keep both and document it. Dropping repeats by chapter id would be a guess about the data, and it would quietly collapse entries whose id was never set. Nor do I use the paging numbers to detect the situation, since the header already warns that nothing checks them against the list.

The header comment has to change, because its claim that there is no logic stops being true. Its other claims, that getters hand back stored lists and that the counts are unchecked, hold for the new type as well, so they stay. Beyond that the additions need ArrayList, LinkedHashMap and Map from the standard library, and I avoid stream and lambda style so the code stays as plain as the rest.

Tests should pin the two-page example above, including the null name for the blank one and the single group for the tome that crosses the break. I would add a case with ids 10, 11, 10, expecting two groups with the first holding two entries, and one with an Integer as the tome name, expecting null text while getTomeName still returns the Integer. An unset list and a page without a chapterlist should give no groups, and the source lists should have the same contents after grouping as before.

@@ -1,12 +1,16 @@
 /*
  * Two-part envelope for a paged chapter catalogue: a ChapterlistBean with paging numbers and the
- * chapter entries, plus an AjaxResultBean carrying a code and a message. All types are plain
- * mutable beans with no logic. Getters hand back the stored lists and beans themselves, not
- * copies, and nothing checks that the counts and the list agree.
+ * chapter entries, plus an AjaxResultBean carrying a code and a message. The response types are
+ * plain mutable beans; the only logic is the grouping of entries by tome, which yields TomeGroup
+ * objects and leaves the beans as they are. Getters hand back the stored lists and beans
+ * themselves, not copies, and nothing checks that the counts and the list agree.
  */
 package com.seltadex.fanyu.seltadex.BookApi.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhChapter {
 
@@ -33,6 +37,21 @@
     }
 
     /**
+     * Groups the entries of several pages by tome, as if the pages were one list, so a tome cut by
+     * a page break comes back as one group. Pass the pages in reading order; a page without a
+     * chapterlist adds nothing, and an entry present on two pages is kept twice.
+     */
+    public static List<TomeGroup> groupByTome(List<ZhChapter> pages) {
+        Map<Integer, TomeGroup> groups = new LinkedHashMap<>();
+        for (ZhChapter page : pages) {
+            if (page.chapterlist != null) {
+                page.chapterlist.collectTomes(groups);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * pageSize, chapterCount and pageNum are plain ints stored as given; for example, chapterCount
      * 120 with pageSize 50 still lets chapters hold any number of entries.
      */
@@ -102,6 +121,34 @@
 
         public void setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
+        }
+
+        /**
+         * The entries of this page grouped by tomeId. Groups stand in the order in which their tome
+         * first appears, entries in list order; an unset list gives no groups.
+         */
+        public List<TomeGroup> groupByTome() {
+            Map<Integer, TomeGroup> groups = new LinkedHashMap<>();
+            collectTomes(groups);
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Adds this page's entries to groups that may already hold earlier pages. Only the tomeId
+         * decides the group, since names may be missing or differ between entries.
+         */
+        private void collectTomes(Map<Integer, TomeGroup> groups) {
+            if (chapters == null) {
+                return;
+            }
+            for (ChaptersBean chapter : chapters) {
+                TomeGroup group = groups.get(chapter.getTomeId());
+                if (group == null) {
+                    group = new TomeGroup(chapter.getTomeId());
+                    groups.put(chapter.getTomeId(), group);
+                }
+                group.add(chapter);
+            }
         }
 
         /**
@@ -128,6 +175,17 @@
                 this.tomeName = tomeName;
             }
 
+            /**
+             * The tome name as trimmed text, or null when tomeName is unset, blank or not a String.
+             */
+            public String tomeNameText() {
+                if (!(tomeName instanceof String)) {
+                    return null;
+                }
+                String text = ((String) tomeName).trim();
+                return text.isEmpty() ? null : text;
+            }
+
             public int getOrderNum() {
                 return orderNum;
             }
@@ -172,6 +230,43 @@
     }
 
     /**
+     * The entries of one tome, built by groupByTome. The list belongs to the group, so changing it
+     * leaves the pages alone, but the entries in it are the same beans that the pages hold.
+     */
+    public static class TomeGroup {
+
+        private final int tomeId;
+        /**
+         * Taken from the first entry that has a text name; null when none has.
+         */
+        private String tomeName;
+        private final List<ChapterlistBean.ChaptersBean> chapters = new ArrayList<>();
+
+        private TomeGroup(int tomeId) {
+            this.tomeId = tomeId;
+        }
+
+        private void add(ChapterlistBean.ChaptersBean chapter) {
+            if (tomeName == null) {
+                tomeName = chapter.tomeNameText();
+            }
+            chapters.add(chapter);
+        }
+
+        public int getTomeId() {
+            return tomeId;
+        }
+
+        public String getTomeName() {
+            return tomeName;
+        }
+
+        public List<ChapterlistBean.ChaptersBean> getChapters() {
+            return chapters;
+        }
+    }
+
+    /**
      * Status pair for the response; code defaults to 0 and message to null when never set.
      */
     public static class AjaxResultBean {
